The pre-order edit page tests pack several independent behaviours into single cases. One case runs from the page address through toast, loading dialog, printing and closing; another runs from photo upload through preview to place picking. The first failure hides everything after it. The extraction list cases also leave gaps: handing over is tried only on the first row, and a row's edit checks the id passed along but never opens the page. Each behaviour should fail on its own, both gaps should be covered, and every existing check must stay.

The case that opens the edit page from a list row does far more than its name says. After comparing the page address and reading the login and department data, it shows a toast, opens and cancels a loading dialog, prints waybill 10001 and finally calls exit. These are separate calls on the bridge, and none needs the result of the one before it.

JUnit stops a method at its first failed assertion, and that is the cause of the trouble. If the toast text is wrong, nothing is learnt about loading, printing or closing. The report also carries the name of a case about the bridge answering with the app's data, which points away from the real fault.

The photo case has the same shape. It uploads a picked image, then clears the started activities and opens a preview, then grants location permissions and picks a place. A broken upload therefore also hides whether the quote in a returned address is still escaped, although the two have nothing to do with each other.

I split these along the lines the bridge already draws: the page's address and data stay together under the existing name, and toast, loading, print, exit, preview and place picking each get a case of their own. JUnit's ErrorCollector would also let several failures surface from one method, but later steps would still run on a page left in whatever state the failure produced, and the report would still carry one name. A fresh page per behaviour is clearer.

The setup moves to where it matters. The Bluetooth printer and the recorded server calls are prepared at the top of the long case only because of the print check near its end. I put both in the print case and keep their order: the printer is saved and recording starts before the page opens. The address and data case loses that preamble, since nothing left in it prints or reads the recorded calls.

Exit gets a slightly sharper check. Today the page is only asserted to be finishing after the call, which a page that was already finishing would also satisfy. I assert first that it is not finishing, then call exit, then assert that it is. The before and after pair ties the state change to the bridge call.

The preview case keeps the clearing of earlier started activities, because its next() must return the preview and not something left from opening the page. Place picking asks the activity's shadow for the next activity started for a result. The picker check already does exactly that straight after the page opens, so a fresh page should suit the map as well. Its permissions, request code 1 and escaped quote are all kept.

On the extraction side the gaps are in coverage. The hand-over case searches 138123, waits for nine rows and taps the extract button at position 0, then expects id 101 in the JSON. Code that ignored the tapped position and always handed over the first pre-order would pass that. With the present lines the only input is row 0 and the only answer is 101, so the mistake has nowhere to show.

I add a second hand-over using the prefix 139123, which gives two rows. The existing edit check already establishes that the row at position 1 carries id 108. Tapping extract there must produce JSON containing that id, so an implementation stuck on the first row now fails. I ask only for the id, because nothing in these checks says who the shipper of 108 is. The stub server probably answers for 108 as it does for 101, since it already lists it; that is the one thing to confirm when the case first runs.

The other gap is the row edit. The case name claims that the edit opens the page, but the last line only reads the string extra, gets 108 and stops. I build the page from that same intent and compare what it loads. For 108 the expected address is the configured pre-order address followed by ?preOrderId=108&terminal=Android, where today nothing about the page itself is checked on this path.

That comparison is wanted for 101 and for 108, so the expected address is composed in one small helper that takes the id. For 101 it yields exactly the string compared today, and the check that the address starts with the base address stays beside it. The remark about there being no version parameter moves with the composition, since that is what it explains.

Three more helpers serve the extraction cases: one logs in and opens the list by its route, one types digits and waits for a row count, and one taps a row's extract button and returns the JSON. The login and route lines already stand twice and would otherwise stand four times. The hand-over helper keeps polling for the started intent through a one-element array, because the tap completes later. It declares Exception, as does the existing case that registers the stand-in route.

The case about six digits keeps its whole sequence: 13912 followed by a tap on search gives the toast and zero rows, and typing 139123 afterwards still has to bring two rows without a tap. That recovery on the same screen is worth pinning down, so only the row edit leaves it.

The price is that the edit page is opened more often, once for each bridge behaviour. I accept that, because the cases become independent of order and each name says what broke. I also narrow the opening comment, which says the helpers mirror those of OrderWebTest: that holds for the ones dealing with the page, but the extraction helpers belong to this module's own list.

@@ -1,7 +1,7 @@
 /*
  * Tests the pre-order edit page and the extraction list. The edit page is a WebView screen opened
  * from a list row. The extraction list finds pre-orders by a shipper's phone digits and hands one
- * to waybill entry. The helpers mirror those of OrderWebTest, but the WebView sits in
+ * to waybill entry. The page helpers mirror those of OrderWebTest, but the WebView sits in
  * R.id.preOrderEdit_webView and the bridge is the pre-order module's own Js2NativeInterface.
  * lastUrl reads the latest load without waiting, so callers wrap it in StubServerRule.await where
  * the load comes later. After each test, close calls PreOrderUi.closeAll and resets the static
@@ -106,8 +106,73 @@
         return shadowOf(web(page)).getLastLoadedUrl();
     }
 
+    /**
+     * The address the edit page should load for a pre-order. It carries the pre-order id and
+     * terminal=Android; unlike waybill entry, it has no version parameter.
+     */
+    private static String editUrl(String preOrderId) {
+        return Config.WEB_PREORDER_URL + "?preOrderId=" + preOrderId + "&terminal=Android";
+    }
+
+    /**
+     * The extraction list. Logs in without opening the home menu and reaches the screen by its
+     * ARouter path; the started intent is then built with open().
+     */
+    private static PreOrderExtractListActivity extractList() {
+        Ui.login("admin", "123456");
+        ARouter.getInstance().build("/preorder/PreOrderExtractListActivity").navigation();
+        return open(PreOrderExtractListActivity.class, next());
+    }
+
+    /** Types six phone digits, which start the search with no tap, and waits for the rows. */
+    private static void search(PreOrderExtractListActivity extract, String digits, int count) {
+        Ui.type(extract, R.id.preorderExtractList_shipperMobile_et, digits);
+        StubServerRule.await(() -> rows(extract, R.id.preorderExtractList_recyclerView) == count);
+    }
+
+    /** Taps a row's extract button and returns the JSON that waybill entry is started with. */
+    private static String handOver(PreOrderExtractListActivity extract, int position) throws Exception {
+        PreOrderUi.standInRoute("/order/OrderInputWebAcitivty");
+        tap(row(extract, R.id.preorderExtractList_recyclerView, position, R.id.item_preOrder_unconfirm_extract_btn));
+        // The extract tap completes later, so the started intent is polled and kept in a
+        // one-element array the lambda can assign.
+        Intent[] entry = new Intent[1];
+        StubServerRule.await(() -> (entry[0] = next()) != null);
+        return entry[0].getStringExtra("PreOrderJson");
+    }
+
     @Test
     public void rowEditOpensThePreOrdersPageWhoseBridgeAnswersWithTheAppsData() throws Exception {
+        PreOrderEditWebAcitivty page = editPage();
+        assertNotNull(Ui.findText(page, "订单修改"));
+        assertEquals(editUrl("101"), lastUrl(page));
+        assertTrue(lastUrl(page).startsWith(Config.baseIp));
+        Js2NativeInterface bridge = bridge(page);
+        assertTrue(bridge.getLoginData().contains("\"loginCode\":\"admin\""));
+        // Department data may not be ready when the page opens, so it is polled rather than read
+        // once.
+        StubServerRule.await(() -> bridge.getDepartmentData().contains("成都分拨中心"));
+    }
+
+    @Test
+    public void thePagesToastIsShownAtOnce() throws Exception {
+        bridge(editPage()).toast("已保存");
+        // This bridge's toast is asserted right away, with no wait.
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLoadingDialogStaysUntilThePageCancelsIt() throws Exception {
+        Js2NativeInterface bridge = bridge(editPage());
+        bridge.createLoading("温馨提示", "保存中");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        bridge.cancelLoading();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void printFetchesTheWaybillThePageNames() throws Exception {
         // A Bluetooth order printer is saved before the page opens, so the bridge's print call
         // below has one set.
         Printer printer = new Printer();
@@ -117,35 +182,23 @@
         // The list fills with the server calls made from here on, each as a path and a parameter,
         // which the print check matches.
         List<String> calls = PreOrderUi.recordCalls();
-        PreOrderEditWebAcitivty page = editPage();
-        assertNotNull(Ui.findText(page, "订单修改"));
-        // The edit page's address carries the pre-order id and terminal=Android; unlike waybill
-        // entry, it has no version parameter.
-        assertEquals(Config.WEB_PREORDER_URL + "?preOrderId=101&terminal=Android", lastUrl(page));
-        assertTrue(lastUrl(page).startsWith(Config.baseIp));
-        Js2NativeInterface bridge = bridge(page);
-        assertTrue(bridge.getLoginData().contains("\"loginCode\":\"admin\""));
-        // Department data may not be ready when the page opens, so it is polled rather than read
-        // once.
-        StubServerRule.await(() -> bridge.getDepartmentData().contains("成都分拨中心"));
-        bridge.toast("已保存");
-        // This bridge's toast is asserted right away, with no wait.
-        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        bridge.createLoading("温馨提示", "保存中");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        bridge.cancelLoading();
-        assertFalse(loading.isShowing());
-        bridge.print("10001");
+        bridge(editPage()).print("10001");
         // print takes only an order id here, and the awaited call fetches that waybill for
         // printing.
         StubServerRule.await(() -> calls.contains("orderHdr/PrintSelectOrderHdrById orderId=10001"));
-        bridge.exit();
+    }
+
+    @Test
+    public void exitClosesThePage() throws Exception {
+        PreOrderEditWebAcitivty page = editPage();
+        // Checked first, so that it is the exit call that finishes the page.
+        assertFalse(page.isFinishing());
+        bridge(page).exit();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void pagePhotosAreUploadedAndHandedBackWithPreviewAndPlacePicking() throws Exception {
+    public void pagePhotosAreUploadedAndHandedBack() throws Exception {
         PreOrderEditWebAcitivty page = editPage();
         ShadowActivity shadow = shadowOf(page);
         bridge(page).choosePic(0, true, true);
@@ -163,7 +216,11 @@
         StubServerRule.await(() -> lastUrl(page).startsWith("javascript:uploadPhotoSuccess"));
         String id = stub.server().state().files.keySet().iterator().next();
         assertEquals("javascript:uploadPhotoSuccess('" + Config.ip + "','[\"" + id + "\"]')", lastUrl(page));
-
+    }
+
+    @Test
+    public void pagePhotosOpenInThePreviewAtTheChosenOne() throws Exception {
+        PreOrderEditWebAcitivty page = editPage();
         // Earlier started activities are cleared so next() returns the preview intent, not one
         // left from opening the page.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -174,7 +231,12 @@
         // through unchanged.
         assertEquals("1", preview.getStringExtra("currentPosition"));
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), preview.getStringArrayListExtra("urls"));
-
+    }
+
+    @Test
+    public void aPlacePickedOnTheMapIsHandedBackWithItsQuotesEscaped() throws Exception {
+        PreOrderEditWebAcitivty page = editPage();
+        ShadowActivity shadow = shadowOf(page);
         PreOrderUi.standInRoute("/map/LocationActivity");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -203,41 +265,45 @@
 
     @Test
     public void extractionListsThePreOrdersOfAShipperAndHandsOneToTheWaybillEntry() throws Exception {
-        // Logs in without opening the home menu and reaches the screen by its ARouter path; the
-        // started intent is then built with open().
-        Ui.login("admin", "123456");
-        ARouter.getInstance().build("/preorder/PreOrderExtractListActivity").navigation();
-        PreOrderExtractListActivity extract = open(PreOrderExtractListActivity.class, next());
-        // Six digits start the search with no tap, and nine rows match this prefix.
-        Ui.type(extract, R.id.preorderExtractList_shipperMobile_et, "138123");
-        StubServerRule.await(() -> rows(extract, R.id.preorderExtractList_recyclerView) == 9);
-        PreOrderUi.standInRoute("/order/OrderInputWebAcitivty");
-        tap(row(extract, R.id.preorderExtractList_recyclerView, 0, R.id.item_preOrder_unconfirm_extract_btn));
-        // The extract tap completes later, so the started intent is polled and kept in a
-        // one-element array the lambda can assign.
-        Intent[] entry = new Intent[1];
-        StubServerRule.await(() -> (entry[0] = next()) != null);
-        String json = entry[0].getStringExtra("PreOrderJson");
+        PreOrderExtractListActivity extract = extractList();
+        // Nine rows match this prefix.
+        search(extract, "138123", 9);
+        String json = handOver(extract, 0);
         // The handed-over JSON must carry this pre-order's id and shipper, and the JSON itself is
         // the failure message.
         assertTrue(json, json.contains("\"preOrderId\":\"101\"") && json.contains("\"shipper\":\"成都鑫达商贸\""));
     }
 
     @Test
-    public void extractionAsksForSixDigitsAndItsRowEditOpensThePage() {
-        Ui.login("admin", "123456");
-        ARouter.getInstance().build("/preorder/PreOrderExtractListActivity").navigation();
-        PreOrderExtractListActivity extract = open(PreOrderExtractListActivity.class, next());
+    public void extractionHandsOverTheTappedRowRatherThanTheFirst() throws Exception {
+        PreOrderExtractListActivity extract = extractList();
+        search(extract, "139123", 2);
+        String json = handOver(extract, 1);
+        // The second row of this search is pre-order 108.
+        assertTrue(json, json.contains("\"preOrderId\":\"108\""));
+    }
+
+    @Test
+    public void extractionAsksForSixDigitsBeforeItSearches() {
+        PreOrderExtractListActivity extract = extractList();
         Ui.type(extract, R.id.preorderExtractList_shipperMobile_et, "13912");
         tap(extract.findViewById(R.id.preorderExtractList_search_iv));
         // Five digits are refused with a toast even after tapping search, and no rows load.
         assertEquals("请至少输入6位手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(extract, R.id.preorderExtractList_recyclerView));
         // With six digits the search runs with no tap, and two rows match.
-        Ui.type(extract, R.id.preorderExtractList_shipperMobile_et, "139123");
-        StubServerRule.await(() -> rows(extract, R.id.preorderExtractList_recyclerView) == 2);
+        search(extract, "139123", 2);
+    }
+
+    @Test
+    public void extractionRowEditOpensThePageOfThatRow() {
+        PreOrderExtractListActivity extract = extractList();
+        search(extract, "139123", 2);
         tap(row(extract, R.id.preorderExtractList_recyclerView, 1, R.id.item_preOrder_unconfirm_update_btn));
-        // The second row's edit passes pre-order id 108.
-        assertEquals("108", next().getStringExtra(PreOrderBean.class.getName()));
+        Intent intent = next();
+        // The second row's edit passes pre-order id 108, and the page built from it loads 108.
+        assertEquals("108", intent.getStringExtra(PreOrderBean.class.getName()));
+        PreOrderEditWebAcitivty page = open(PreOrderEditWebAcitivty.class, intent);
+        assertEquals(editUrl("108"), lastUrl(page));
     }
 }
